The held remote-control button is only checked for one way of ending a touch. The test that drives the left button under Robolectric stops the repeat with ACTION_CANCEL and nothing else. The normal case, where the user lifts the finger with ACTION_UP, is never shown to stop the repeat. The end-to-end call sends an UP but never checks that commands stop afterwards. Nothing shows that the button still works after a hold ends, either. I want both endings covered, and I want a check that a second press repeats again and then stops.

Today aHeldRemoteButtonRepeatsUntilTheTouchIsCancelled opens the screen on room1 and presses btn_remote_left with ACTION_DOWN. It waits until remoteCommands() reaches 2, then sends ACTION_CANCEL. After a 400 ms sleep it takes a count, and it asserts the count is unchanged after another 700 ms. The doc line above it promises that the button "stops when the touch ends or is cancelled". Only the cancelled half of that promise is tested.

The end-to-end test, videoCallFromTheHat, lifts the button with ACTION_UP, but only after its waitFor on the hat's commands. It never counts JDY10Action afterwards, so a screen that kept repeating after UP would still pass. A missed UP is the failure users would actually hit: the hat would keep turning left after the finger is lifted. That gap is worth closing.

A second gap is a button that stops once and then never repeats again. That would happen if the handler clears its state on the first release and never resets it. Checking this needs two holds on the same view in one test.

I don't want to copy the whole DOWN, wait, end, sleep, count, sleep, assert sequence three times. I'll move it into a helper that takes the button and the action that ends the touch. The existing test then calls the helper with ACTION_CANCEL and keeps its name and its comment about CANCEL. A new test calls it with ACTION_UP. A third test holds, cancels, then holds again and releases with UP, so both endings are checked on one view that is used twice. Opening the screen and finding btn_remote_left goes into a small helper too. It carries the comment that the screen has no hat behind it, so the check runs on broadcasts.

The helper can't keep the absolute threshold of 2. In the double-hold test, suppose the first hold ends with 3 left broadcasts recorded. A second wait on remoteCommands() >= 2 would pass at once, before a single new command went out. The check would prove nothing. So the helper reads the count before pressing and waits for that count plus 2. For the first hold of any test the count starts at 0, so the target is 2, exactly as today. For the second hold in the example it starts at 3, so the target is 5, and two new repeats are really needed.

The sleeps stay as they are. The first 400 ms lets a repeat already in flight land before the count is taken, and the 700 ms window must then show no change. I keep those figures so the cancel case is no looser than before, and the comment explaining the first sleep moves into the helper with them.

I keep the helpers as instance methods rather than static ones. waitFor comes from AppTest and is probably an instance method, since call() uses it from instance context. holdThenEnd also declares throws Exception, which matches the test methods, in case waitFor throws a checked exception. The lambda captures the local before count, which is effectively final, so it compiles.

Each new test opens its own screen. The broadcast list Robolectric records is probably reset between tests, and the relative threshold makes the helper correct even if it is not. remoteCommands() stays as it is, still copying the list before streaming because repeats may still arrive. Nothing outside the held-button tests changes. The class header still describes these tests correctly: they open the screen with a RoomID extra and check only broadcasts.

@@ -194,14 +194,42 @@
     /** A remote-control button repeats its command while held, and stops when the touch ends or is cancelled. */
     @Test
     public void aHeldRemoteButtonRepeatsUntilTheTouchIsCancelled() throws Exception {
-        // The screen is opened without a hat, so the held button is checked through the broadcasts
-        // it sends.
-        WebRtcVideoActivity video = open("room1").get();
-        View left = video.findViewById(R.id.btn_remote_left);
+        // CANCEL, not UP, must stop the repeat as well.
+        holdThenEnd(openRemoteLeft(), MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Lifting the finger stops the repeat just as a cancel does. */
+    @Test
+    public void aHeldRemoteButtonStopsWhenReleased() throws Exception {
+        holdThenEnd(openRemoteLeft(), MotionEvent.ACTION_UP);
+    }
+
+    /** After a cancelled hold the same button repeats again on the next press, and stops on release. */
+    @Test
+    public void aRemoteButtonRepeatsAgainAfterACancelledHold() throws Exception {
+        View left = openRemoteLeft();
+        holdThenEnd(left, MotionEvent.ACTION_CANCEL);
+        holdThenEnd(left, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The screen is opened without a hat, so the held button is checked through the broadcasts
+     * it sends.
+     */
+    private View openRemoteLeft() {
+        return open("room1").get().findViewById(R.id.btn_remote_left);
+    }
+
+    /**
+     * Holds the button until two more commands than before have gone out, then ends the touch with
+     * the given action. The threshold counts from the current total so that a second hold on the
+     * same button must send new commands of its own.
+     */
+    private void holdThenEnd(View left, int endAction) throws Exception {
+        long before = remoteCommands();
         touch(left, MotionEvent.ACTION_DOWN, 5, 5);
-        waitFor("repeated", () -> remoteCommands() >= 2);
-        // CANCEL, not UP, must stop the repeat as well.
-        touch(left, MotionEvent.ACTION_CANCEL, 5, 5);
+        waitFor("repeated", () -> remoteCommands() >= before + 2);
+        touch(left, endAction, 5, 5);
         // The first sleep lets a repeat already under way land before the count is taken. The
         // count must then stay fixed for 700 ms more.
         Thread.sleep(400);
